The view check in the game-completed dialog's onCreateView is a thirteen-level pyramid of nested null checks. A shared index variable has to be reassigned before every lookup so the final error names the right view. Adding, removing or reordering a view in the dialog layout means finding the right nesting depth and remembering to update that variable, which is easy to get wrong. The check should read as a flat sequence of lookups. It must behave exactly as it does today: same order, same exception type and message for the first missing view, and the same binding on success.

Today onCreateView inflates dialog_game_completed and then checks thirteen ids one inside the other: btn_Ok, seven cizgi guidelines, constraintLayout2, lottieAnimationView, roundedImageView, txt_Description and txt_dialogTittle. Before each lookup it assigns that id to the local int i. Only the innermost branch builds the GameCompletedBinding and returns. If any lookup returns null, control drops out of every enclosing if and reaches a single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i).

The nesting is the weakness. The logic is simply "look up each view, stop at the first missing one". The code spreads that over a staircase of braces that ends in a run of thirteen closing brackets. The correctness of the error message depends on a side channel: i must be updated before every lookup and never after. Someone inserting a new required view has to open a new level in the right place, close it in the right place, and set i. If they forget, a missing view is reported under the previous view's name. Nothing in the compiler catches that.

The fix I want keeps every observable result and removes the staircase. I add a small private static helper in this class. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. onCreateView then becomes a straight list of typed assignments, each one calling the helper and casting to the type the old code cast to. Because the helper throws at the moment a view is missing, the id in the message is always the id that was just looked up. The variable i disappears entirely.

Another option the code itself suggests is keeping the pyramid and only tidying the comments. That leaves the fragile index in place. A second option is collecting all missing ids and reporting them together. That changes the message text, and the existing fall-through comment explicitly promises the first missing view is named, so I do not take it. Making the helper generic over the view type is possible, but the file already casts every findChildViewById result explicitly. Returning View and casting at the call site keeps that style and makes the runtime type checks plain to read.

The order of lookups stays exactly as it is. This matters because the first missing view is what gets reported. It also matters because the cast of root to ConstraintLayout sits between the lottieAnimationView lookup and the roundedImageView lookup. Suppose a layout had a different root type and was also missing roundedImageView. Today that produces a ClassCastException rather than the NullPointerException, because the cast runs first. I keep the rootLayout cast at that same point, together with its comment, so even that combined failure behaves the same.

The explicit casts also stay, so a view found under an id but of an unexpected type still fails with ClassCastException at the same lookup as before. The guideline, constraintLayout2, lottie, image and text locals remain assigned even though nothing reads them. A bare cast cannot stand as a Java statement, and keeping the typed locals keeps the type check. The comment explaining that they are only confirmed to exist still holds, so I move it to sit above them in the flat list.

Take a layout that lacks txt_Description. Under the present lines, btn_Ok through roundedImageView are found and rootLayout is cast. Then i becomes R.id.txt_Description, textView1 is null, and control falls out through every brace to the throw. The message is "Missing required view with ID: " followed by the full resource name for txt_Description. Under the new lines, the first eleven helper calls return their views and the rootLayout cast succeeds. The helper call for txt_Description then throws a NullPointerException with that identical message. txt_dialogTittle is never looked up in either version.

Now take a layout where btn_Ok itself is missing. Today i is R.id.btn_Ok, okButton is null, and the outermost if is skipped straight to the throw, naming btn_Ok. After the change, the very first helper call throws with the btn_Ok name, and no guideline is ever looked up. That matches today, where the guideline lookups live inside the okButton branch.

On success nothing changes for callers. The binding is still built from rootLayout and okButton and assigned to this.binding, and rootLayout is returned. onViewCreated keeps reading binding.okButton to attach the ActionClickListener. onDestroyView still clears binding after super. The test that finds the fragment and taps done.binding.okButton keeps working, because the field, its type and when it is set are unchanged. ActionClickListener only dismisses the fragment and does not touch the lookup.

The helper needs nothing new from outside. It uses ViewBindings, View and the Resources reached through root.getResources(), all of which the file already uses, so no import changes. I make it private and static because it depends on no fragment state. That keeps it from looking like an extension point for BaseDialog subclasses. It throws NullPointerException rather than some more specific type because the present code does, and anything catching or asserting on that type should keep seeing it.

The file's header comment says onCreateView checks that every expected view is present. That is still true, so I extend it slightly to say the check stops at the first missing view. The old comment about i always holding the current id becomes false once i is gone. I replace it with one saying each lookup throws immediately and names the view it looked for. The comment "Reached only when all thirteen lookups found their view" stays accurate and moves down with the final assignment. The fall-through comment above the old throw no longer has a place to live, and its content moves into the helper's javadoc.

A test should pin down two things. First, a complete layout still yields a non-null binding whose okButton is the view with id btn_Ok, which the existing flow test already exercises through the tap. Second, a layout missing one required view throws NullPointerException whose message is exactly the prefix followed by that view's resource name. Ideally the missing view is a later one such as txt_Description, so the test proves that earlier views are accepted and the reported name is not a stale id. That is precisely the mistake the old shared index made easy.

The result is about forty fewer lines of nesting and a helper of about a dozen lines. Adding a view to the dialog later means writing one assignment in the right position of the list. No brace depth or index bookkeeping is involved, and the error message cannot drift away from the view that is actually absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the game-completed dialog: onCreateView inflates the layout, checks that every expected
- * view is present and wraps the root and OK button in a GameCompletedBinding. onViewCreated then
+ * view is present (stopping at the first one that is missing) and wraps the root and OK button in
+ * a GameCompletedBinding. onViewCreated then
  * reads the host activity and wires the OK button, so it relies on the binding made just before
  * it. onDestroyView drops the binding, so the binding is only valid between view creation and view
  * destruction.
@@ -41,80 +42,48 @@
      */
     public Home activity;
 
+    /**
+     * Looks up a view the dialog layout must contain. When the lookup returns null it throws at
+     * once, and getResourceName turns id into the full resource name of the missing view, so the
+     * message always names the view that was just looked up.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_game_completed, container, false);
-        // i always holds the ID currently being looked up, so when a lookup returns null the
-        // exception at the end names exactly that view.
-        int i = R.id.btn_Ok;
-        ExtendedFloatingActionButton okButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(root, R.id.btn_Ok);
-        if (okButton != null) {
-            // The guidelines, inner layout, animation view, image and text views are looked up
-            // only to confirm they exist; none of them is kept in the binding.
-            i = R.id.cizgi_Horizontal1;
-            Guideline guideline1 = (Guideline) ViewBindings.findChildViewById(root, R.id.cizgi_Horizontal1);
-            if (guideline1 != null) {
-                i = R.id.cizgi_Horizontal2;
-                Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(root, R.id.cizgi_Horizontal2);
-                if (guideline2 != null) {
-                    i = R.id.cizgi_Horizontal3;
-                    Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(root, R.id.cizgi_Horizontal3);
-                    if (guideline3 != null) {
-                        i = R.id.cizgi_Vertical1;
-                        Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(root, R.id.cizgi_Vertical1);
-                        if (guideline4 != null) {
-                            i = R.id.cizgi_Vertical2;
-                            Guideline guideline5 = (Guideline) ViewBindings.findChildViewById(root, R.id.cizgi_Vertical2);
-                            if (guideline5 != null) {
-                                i = R.id.cizgi_Vertical3;
-                                Guideline guideline6 = (Guideline) ViewBindings.findChildViewById(root, R.id.cizgi_Vertical3);
-                                if (guideline6 != null) {
-                                    i = R.id.cizgi_Vertical4;
-                                    Guideline guideline7 = (Guideline) ViewBindings.findChildViewById(root, R.id.cizgi_Vertical4);
-                                    if (guideline7 != null) {
-                                        i = R.id.constraintLayout2;
-                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.constraintLayout2);
-                                        if (constraintLayout2 != null) {
-                                            i = R.id.lottieAnimationView;
-                                            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.lottieAnimationView);
-                                            if (lottieAnimationView != null) {
-                                                // The inflated root itself is cast to
-                                                // ConstraintLayout and returned; a layout whose root
-                                                // is another type fails here with
-                                                // ClassCastException.
-                                                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                i = R.id.roundedImageView;
-                                                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.roundedImageView);
-                                                if (shapeableImageView != null) {
-                                                    i = R.id.txt_Description;
-                                                    AppCompatTextView textView1 = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txt_Description);
-                                                    if (textView1 != null) {
-                                                        i = R.id.txt_dialogTittle;
-                                                        AppCompatTextView textView2 = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txt_dialogTittle);
-                                                        if (textView2 != null) {
-                                                            // Reached only when all thirteen lookups found their
-                                                            // view.
-                                                            this.binding = new GameCompletedBinding(rootLayout, okButton);
-                                                            return rootLayout;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any null lookup falls through to here; getResourceName turns i into the full resource
-        // name of the missing view, so the message names the first view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its view is missing, so the lookups run in this order and
+        // the exception names the first view that was not found.
+        ExtendedFloatingActionButton okButton = (ExtendedFloatingActionButton) requireView(root, R.id.btn_Ok);
+        // The guidelines, inner layout, animation view, image and text views are looked up only
+        // to confirm they exist; none of them is kept in the binding.
+        Guideline guideline1 = (Guideline) requireView(root, R.id.cizgi_Horizontal1);
+        Guideline guideline2 = (Guideline) requireView(root, R.id.cizgi_Horizontal2);
+        Guideline guideline3 = (Guideline) requireView(root, R.id.cizgi_Horizontal3);
+        Guideline guideline4 = (Guideline) requireView(root, R.id.cizgi_Vertical1);
+        Guideline guideline5 = (Guideline) requireView(root, R.id.cizgi_Vertical2);
+        Guideline guideline6 = (Guideline) requireView(root, R.id.cizgi_Vertical3);
+        Guideline guideline7 = (Guideline) requireView(root, R.id.cizgi_Vertical4);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(root, R.id.constraintLayout2);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireView(root, R.id.lottieAnimationView);
+        // The inflated root itself is cast to ConstraintLayout and returned; a layout whose root
+        // is another type fails here with ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireView(root, R.id.roundedImageView);
+        AppCompatTextView textView1 = (AppCompatTextView) requireView(root, R.id.txt_Description);
+        AppCompatTextView textView2 = (AppCompatTextView) requireView(root, R.id.txt_dialogTittle);
+        // Reached only when all thirteen lookups found their view.
+        this.binding = new GameCompletedBinding(rootLayout, okButton);
+        return rootLayout;
     }
 
     @Override
